When a profile record passes through sync or the social controller, there is no useful way to put it in a log. Printing the object probably yields only a class name and hash. Dumping fields by hand would spill the raw picture bytes. It would also show an empty visibility list exactly like a missing one.

I want a compact one-line summary of a profile record for diagnostics. It should cover the ids, statuses, flags and counts. Nested and binary parts should appear by presence or size, so a log shows what arrived without flooding it.

This class is a plain holder of annotated public fields that the JSONSerializer fills and writes. The header comment says it nests a list of ProfileVisibilityConfigData under ListVisibility and a VisibilityChatData under Visibility. It also carries a raw byte array, ProfilePictureContent. Nothing in the class helps anyone see what a given record holds. The controllers that consume it read a dozen fields and branch on several of them: the sync path takes ProfileId, and the social controller branches on IsVerified, on ListVisibility being non-null and on Pin being null. When one of those branches behaves unexpectedly, someone has to reconstruct the record field by field.

The doc comments already point at the ambiguities a log would need to settle. ListVisibility is null until assigned, so an empty list and a missing one are different states. Visibility stays null unless assigned. ProfilePicture and ProfilePictureContent can each be set without the other. A diagnostic view that makes these states visible belongs with the class that knows its own shape, not scattered across controllers.

I will add a public method that builds a single line with a StringBuilder. It writes ProfileId, UserId, NickName, OnlineStatus, ActiveStatus, RelationStatus, the three booleans, both follower totals, RecentID and TypeUpdate as their values. RelationStatus is a byte, and StringBuilder has no byte overload, so it widens to int and prints as a number, for example -1 rather than a character. ProfilePicture, Visibility and Pin appear only as "set" or "null". Pin matters because the social controller branches on it being null. ProfilePictureContent appears as its length followed by "bytes". ListVisibility appears as "null" or its size followed by "entries". The account, password, identity number and contact fields stay out of the summary, because a log reader needs the record's state, not its personal text.

The obvious alternative is to override toString. I avoid it because any code that already concatenates a ProfileData into a string would silently start printing something different, and the task only asks for a new capability. Adding logging calls inside the controllers is the other alternative. That would duplicate knowledge of this class's fields in each caller and still not separate a null list from an empty one unless every caller repeats the check. A named method keeps the existing behaviour intact and gives every caller the same view.

The method has no @Element annotation and is not a field, so the serializer probably ignores it. That still has to be checked against how the JSONSerializer discovers members, since a serializer that also walks getter-like methods would need it excluded. The name deliberately avoids a get prefix to stay clear of bean-style discovery. No stored format, element name or field changes, so every existing read and assignment keeps compiling and behaving as it does.

Edge cases are mostly about null. A record built with new ProfileData() and nothing assigned gives ProfileId=0, all flags false, ProfilePicture=null, ProfilePictureContent=null, ListVisibility=null, Visibility=null and Pin=null, with no exception. As the doc comments say, the zeros cannot tell an unset total from a real zero, and the summary does not pretend otherwise. Null entries inside ListVisibility are counted in the size and never dereferenced, so they cannot throw.

Consider a record with ProfileId 12, RelationStatus -1, an empty ListVisibility and a 2048-byte ProfilePictureContent. Today there is nothing to call, and printing the object probably gives only the default identity string. With the new method, the line contains ProfileId=12, RelationStatus=-1, ProfilePictureContent=2048 bytes and ListVisibility=0 entries. Those values are distinct from a record where the list was never assigned, which shows ListVisibility=null. A test should pin down exactly those outputs, the all-default record above, and the fact that a password field's value never appears in the string.

Besides the method, three comments need a sentence each: the header, and the doc comments on ProfilePicture and ListVisibility. The header should point readers to the summary. The two field comments should say how those fields appear in it, so someone reading a log line knows that "0 entries" and "null" mean different things.

@@ -2,7 +2,8 @@
  * Holds the main profile record for the JSONSerializer. UserData nests it as Profile, and
  * GroupContactData lists it in ListContact. In turn it nests a list of ProfileVisibilityConfigData
  * under ListVisibility and a VisibilityChatData under Visibility, so serializing it walks those
- * objects too.
+ * objects too. For log output, describeForLog() gives a one-line summary that reports the nested
+ * objects and the picture bytes by presence or size rather than by content.
  */
 package com.vallarel.sirklet.data.social;
 
@@ -88,6 +89,8 @@
 	
 	/**
 	 * ListVisibility is null until assigned. Readers must check for null before iterating.
+	 * describeForLog() prints null for an unassigned list and the entry count otherwise, so an
+	 * empty list and a missing one stay distinct in logs.
 	 */
 	@Element(name="ListVisibility", required=false)
 	public List<ProfileVisibilityConfigData> ListVisibility;
@@ -100,7 +103,8 @@
 	
 	/**
 	 * ProfilePicture is a String, while ProfilePictureContent holds raw bytes in a byte array. The
-	 * two are separate elements, and either can be set without the other.
+	 * two are separate elements, and either can be set without the other. describeForLog() reports
+	 * ProfilePicture as set or null and ProfilePictureContent by its byte count only.
 	 */
 	@Element(name="ProfilePicture", required=false)
 	public String ProfilePicture;
@@ -151,4 +155,43 @@
 	@Element(name="Visibility", required=false)
 	public VisibilityChatData Visibility;
 	
+	/**
+	 * Builds a one-line description of this record for log output. Ids, statuses, flags and counts
+	 * are printed as values; nested objects, the picture and Pin are printed by presence or size.
+	 * Account, password, identity and contact fields are left out.
+	 */
+	public String describeForLog() {
+		StringBuilder sb = new StringBuilder("ProfileData{");
+		sb.append("ProfileId=").append(ProfileId);
+		sb.append(", UserId=").append(UserId);
+		sb.append(", NickName=").append(NickName);
+		sb.append(", OnlineStatus=").append(OnlineStatus);
+		sb.append(", ActiveStatus=").append(ActiveStatus);
+		sb.append(", RelationStatus=").append(RelationStatus);
+		sb.append(", IsVerified=").append(IsVerified);
+		sb.append(", IsFollowing=").append(IsFollowing);
+		sb.append(", IsFollower=").append(IsFollower);
+		sb.append(", TotalFollowers=").append(TotalFollowers);
+		sb.append(", TotalFollowings=").append(TotalFollowings);
+		sb.append(", RecentID=").append(RecentID);
+		sb.append(", TypeUpdate=").append(TypeUpdate);
+		sb.append(", ProfilePicture=").append(ProfilePicture == null ? "null" : "set");
+		sb.append(", ProfilePictureContent=");
+		if (ProfilePictureContent == null) {
+			sb.append("null");
+		} else {
+			sb.append(ProfilePictureContent.length).append(" bytes");
+		}
+		sb.append(", ListVisibility=");
+		if (ListVisibility == null) {
+			sb.append("null");
+		} else {
+			sb.append(ListVisibility.size()).append(" entries");
+		}
+		sb.append(", Visibility=").append(Visibility == null ? "null" : "set");
+		sb.append(", Pin=").append(Pin == null ? "null" : "set");
+		sb.append('}');
+		return sb.toString();
+	}
+	
 }
